The server can mark a chat message as needing a disclaimer about services offered off the platform, and Gson fills that flag in. Nothing in the app can read it, though, because the message model gives it no accessor. So the disclaimer can never be shown.

Chat screens should be able to tell whether a message needs the disclaimer. A user should be able to dismiss it on a message. That dismissal should survive when the conversation is re-fetched and the same message comes back as a fresh object. Otherwise a dismissed notice reappears on every refresh.

The message model maps the server's JSON key ShowOffPlatformServiceDisclaimer onto a private boolean, showOffPlatformServiceDisclaimer. The comment above that field says plainly that only Gson writes it and that the class offers no getter or setter. The value therefore arrives with every parsed message and is then unreachable. No adapter or presenter can ask whether a message wants the notice. The server's request is silently dropped on the client.

The first piece is to expose the raw value. I want a plain getter, isShowOffPlatformServiceDisclaimer, and a matching setter, shaped exactly like the other accessors such as isSeen and setSeen. The setter is mostly useful for messages the app builds itself and for tests. The presenter creates bare messages with new ChatMessage(), and those never pass through Gson. I place these accessors right after getIpCountry and setIpCountry, next to the other server-backed fields, so the server values stay grouped together.

A getter alone is not enough for a disclaimer. Once the user has read and dismissed the notice, the row should stop showing it. The server is not told about a dismissal, and I do not want to change what the server's field means. So the dismissal has to be local state, in the same spirit as localTime, loadMore or bigHeart. I add a plain boolean, offPlatformServiceDisclaimerDismissed, next to location, defaulting to false. Like the other local fields it carries neither @SerializedName nor @Expose.

Rendering code needs one clear question to ask: should this message show the disclaimer right now? I answer it with shouldShowOffPlatformServiceDisclaimer, which returns the server flag and-ed with not dismissed. I prefer one combined method to having every caller repeat the conjunction. If a caller checked only the raw flag, the dismissal would quietly stop working. dismissOffPlatformServiceDisclaimer sets the local flag and leaves the server value alone, so isShowOffPlatformServiceDisclaimer keeps reporting what the server sent. isOffPlatformServiceDisclaimerDismissed reports the local flag for anyone who needs to tell the two apart.

I considered a plain setter for the dismissed flag instead of a one-way dismiss method. The trouble is that a setter invites code that clears a dismissal by accident, and nothing in the product asks for "undismiss". A one-way method matches what the user can actually do.

The harder part is re-fetching. The header comment and equals say that messages are matched by messageId alone. A re-fetched copy therefore counts as the same message in contains, indexOf and remove, but it is a new object with every local field at its default. Any dismissal held on the old object is lost the moment the list swaps in the fresh copy. To cover that, I add keepOffPlatformServiceDisclaimerDismissal(ChatMessage previous). A caller that is about to replace an old message with a re-fetched one can call it on the new copy. It copies the dismissal across only when the two are the same message.

I deliberately do not write a general method that copies all local state. Seeds, thumbnails, location and the bus each have their own lifetimes, and whether they should survive a re-fetch is a separate question. This method carries over exactly one thing, and only in one direction. A previous copy that was never dismissed does not clear a dismissal already set on the new one.

The sameness check relies on equals, but equals has a sharp edge. Two messages whose messageId is null compare equal. Placeholder rows such as new ChatMessage().setLoadMore(true), and messages still being sent locally, probably have no id yet. If I trusted equals alone, dismissing the notice on one id-less message could leak onto another id-less message during a refresh. So the method returns early when previous is null, when either message's id is null, or when the two are not equal. Only a real, matching server id carries the dismissal over. An explicit null check on both sides is clearer to read than leaning on Objects.equals, and it keeps equals itself unchanged for the list lookups that depend on it.

Take a concrete example. The server sends a message with MessageId "42" and ShowOffPlatformServiceDisclaimer true. Today the flag is true in memory, but no caller can reach it, so nothing is shown. With the new lines, shouldShowOffPlatformServiceDisclaimer returns true. After dismissOffPlatformServiceDisclaimer it returns false, while isShowOffPlatformServiceDisclaimer still returns true. If the conversation is then re-fetched, the new copy of "42" starts with the dismissal flag false. shouldShow... would return true again on its own. After keepOffPlatformServiceDisclaimerDismissal(old) it returns false. A second case shows the null guard. A local message with a null id has been dismissed, and a refreshed placeholder also has a null id. Both ids are null, so the method returns without copying and the placeholder keeps its own state.

There are further edge cases. A message whose server flag is false never shows the disclaimer, whether or not it has been dismissed. Because the new field has no annotations, Gson treats it like the other local fields. It is probably only written locally, since the server has no such key. Nothing about the existing JSON mapping changes. The ToId and FromId keys, the flag's serialized name and equals all stay exactly as they are. Every current caller keeps compiling and getting the same values, because I only add members.

Two comments become false and need updating. The field comment claims there is no getter or setter, so it should describe what the flag means and point readers to the combined check. The class header should also mention the disclaimer and that its dismissal can outlive a re-fetch, since the header already explains why re-fetched copies matter.

A unit test should pin several things down. The combined check should be true only for flag true and not dismissed. Dismissing should not alter the raw getter. Carrying over should work between two messages with the same non-null id. It should be a no-op for different ids, for a null previous and for null ids on either side. A previous copy that was never dismissed should leave an existing dismissal intact. Wiring the check into the chat row, and calling the carry-over where the presenter merges fresh messages, is follow-up work in those classes.

@@ -3,7 +3,8 @@
  * JSON, and the rest hold state the app sets locally, such as image seeds, a local thumbnail, a
  * location and display flags. Each message owns an RxChatBus created on first request. equals
  * matches messages by messageId alone, so list lookups treat a re-fetched copy of a message as the
- * same message.
+ * same message. The server may ask for an off-platform service disclaimer on a message; the user
+ * can dismiss it locally, and that dismissal can be carried over to a re-fetched copy.
  */
 package net.drabeno.chat.models;
 
@@ -29,7 +30,9 @@
     @Expose
     private String dateRead;
     /**
-     * Only Gson writes this flag; this class gives no getter or setter for it.
+     * Set by the server when the message should carry a disclaimer about services offered off the
+     * platform. Read it through shouldShowOffPlatformServiceDisclaimer so a local dismissal is
+     * honoured; the raw value stays available through isShowOffPlatformServiceDisclaimer.
      */
     @SerializedName("ShowOffPlatformServiceDisclaimer")
     @Expose
@@ -77,6 +80,11 @@
     private boolean bigHeart = false;
     private boolean lastItem = false;
     private Location location;
+    /**
+     * Local only: set once the user dismisses the disclaimer on this message. The server is never
+     * told, so a re-fetched copy starts undismissed unless the dismissal is carried over.
+     */
+    private boolean offPlatformServiceDisclaimerDismissed = false;
 
     /**
      * Each message gets its own bus, created on the first call and returned unchanged on later
@@ -220,6 +228,14 @@
         this.ipCountry = ipCountry;
     }
 
+    public boolean isShowOffPlatformServiceDisclaimer() {
+        return showOffPlatformServiceDisclaimer;
+    }
+
+    public void setShowOffPlatformServiceDisclaimer(boolean showOffPlatformServiceDisclaimer) {
+        this.showOffPlatformServiceDisclaimer = showOffPlatformServiceDisclaimer;
+    }
+
     public String getSeed() {
         return seed;
     }
@@ -274,6 +290,37 @@
 
     public void setLastItem(boolean lastItem) {
         this.lastItem = lastItem;
+    }
+
+    public boolean isOffPlatformServiceDisclaimerDismissed() {
+        return offPlatformServiceDisclaimerDismissed;
+    }
+
+    /**
+     * Marks the disclaimer as dismissed by the user. What the server sent is left alone, so
+     * isShowOffPlatformServiceDisclaimer keeps returning the server's value.
+     */
+    public void dismissOffPlatformServiceDisclaimer() {
+        offPlatformServiceDisclaimerDismissed = true;
+    }
+
+    /**
+     * True when the server asked for the disclaimer and the user has not dismissed it yet.
+     */
+    public boolean shouldShowOffPlatformServiceDisclaimer() {
+        return showOffPlatformServiceDisclaimer && !offPlatformServiceDisclaimerDismissed;
+    }
+
+    /**
+     * Keeps a dismissal made on an earlier copy of the same message, so a re-fetched list does not
+     * bring a dismissed disclaimer back. Both messages need the same non-null messageId; a null
+     * previous, a missing id or a different message leaves this one unchanged, and a previous copy
+     * that was never dismissed does not clear a dismissal already set here.
+     */
+    public void keepOffPlatformServiceDisclaimerDismissal(ChatMessage previous) {
+        if (previous == null || messageId == null || previous.messageId == null) return;
+        if (!equals(previous)) return;
+        if (previous.offPlatformServiceDisclaimerDismissed) offPlatformServiceDisclaimerDismissed = true;
     }
 
     @Override
